The devtools configuration's language setting only works as a bare language code. A regional value such as "pt-BR" or "pt_BR" is taken whole as the language, so the resulting locale has no usable language or country. Regional and script values should give a proper locale with either separator, so regional translations can be tried from devtools. Bare codes must behave as they do today.

The `language` value in `parseDevtoolsClassicConfig` is built by passing the raw configuration string to the single-argument `Locale` constructor. That constructor treats its argument as a language and nothing else: it does not split on a separator and does not reject odd text. For "fr" this is right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource lookup is likely to match that, and nothing fails to tell the person using devtools why their choice had no effect.

The standard library already understands these strings through `Locale.forLanguageTag`, so I prefer it to splitting the text myself and calling the two-argument constructor. Splitting by hand covers language plus country, but it goes wrong on "zh-Hant-TW", where the second part is a script. The library method only accepts hyphens, while underscores are common in locale names on Android and the JVM, so I turn underscores into hyphens first. I put this in a private `parseLocale` extension on `String`, which leaves the call site a single line.

With the present line, "pt_BR" gives language "pt_br" and country ""; with the new one it gives language "pt" and country "BR", the same as "pt-BR". For "zh-Hant-TW" the present result is the whole lowercased string as the language, and the new result is language "zh", script "Hant", country "TW". "fr" gives language "fr" and no country both ways, because text without a separator still goes straight to the old constructor. I keep that branch explicit so that even unusual bare values get exactly the locale they get now. A null language still yields null through the safe call.

Malformed input needs a decision. `forLanguageTag` does not throw; it keeps the leading well-formed part and drops the rest, so "pt-BR-!" becomes Portuguese for Brazil, which seems a reasonable reading. When not even a language can be read, as in "-BR", it returns a locale with an empty language. Passing that on would be a new and confusing outcome, so in that case I fall back to the raw constructor, which is today's result. A stricter option is to raise an error on bad tags, but the language string is accepted without complaint today, and a configuration that loads now should not start to fail.

The comment above the language line says the raw string becomes the language, which stops being true, so it has to change, and the file header's list of what the helpers translate should mention language tags. Tests should pin down "fr", "pt-BR", "pt_BR", "zh-Hant-TW" and "-BR", checking language, script and country separately rather than the printed form. Whether the SDK ships translations for a given region, and how it falls back when it does not, still has to be checked on its side; this change only makes sure it is given a correct locale.

@@ -2,9 +2,9 @@
  * Turns a decoded Classic devtools configuration into an Ixsafen SDK config builder.
  * parseDevtoolsClassicConfig maps each step definition to an SDK flow step, gathers generic
  * document types from every step's options, and picks the theme and locale. The private helpers
- * translate step types, face variants, document types and three-letter country codes. Unknown step
- * or document types throw IllegalStateException through error, and an unknown country code fails
- * the non-null assertion.
+ * translate language tags, step types, face variants, document types and three-letter country
+ * codes. Unknown step or document types throw IllegalStateException through error, and an unknown
+ * country code fails the non-null assertion.
  */
 @file:JvmName("ClassicConfigParser")
 
@@ -47,8 +47,8 @@
             IxsafenTheme.AUTOMATIC
         }
     }
-    // The raw string becomes the Locale's language, e.g. "fr".
-    val language: Locale? = devtoolsClassicConfig.language?.let { Locale(it) }
+    // Either a bare language, e.g. "fr", or a language with script or region, e.g. "pt-BR".
+    val language: Locale? = devtoolsClassicConfig.language?.parseLocale()
 
     return IxsafenConfig.builder(fragment.requireContext())
         .withSDKToken(devtoolsClassicConfig.token)
@@ -56,6 +56,23 @@
         .withGenericDocuments(genericDocumentList)
         .withTheme(theme)
         .apply { language?.let { withLocale(it) } }
+}
+
+/**
+ * Reads a bare language such as fr, or a language tag such as pt-BR or zh-Hant-TW. Underscores are
+ * accepted in place of hyphens, so pt_BR gives the same Locale as pt-BR.
+ */
+private fun String.parseLocale(): Locale {
+    val languageTag = replace('_', '-')
+    // Without a separator the whole string is the language.
+    if ('-' !in languageTag) {
+        return Locale(this)
+    }
+    // forLanguageTag never throws: it drops everything from the first malformed subtag onwards.
+    // When that leaves no language at all, the raw string is used as the language instead.
+    return Locale.forLanguageTag(languageTag)
+        .takeIf { it.language.isNotEmpty() }
+        ?: Locale(this)
 }
 
 private fun parseDevtoolsSteps(devtoolsStep: StepDefinition): FlowStep {
